A caller that asks the user-profile cache for a set of uids only gets back the profiles it has. It cannot tell which of the requested uids were not there, and entries with unreadable JSON are silently dropped. To know what to fetch from the server, every caller has to compare the result with its own request. The cache should be able to say which requested uids have no usable cached profile. Stored entries whose JSON cannot be read should count as missing, the same way the existing lookup already ignores them.

Today `queryUsers` passes the requested uids to `queryIn` on the UID column and hands the entries to `toUserInfos`. That method turns each stored JSON string into a `UserInfoProtocol`. If parsing throws a `RuntimeException`, it logs the exception and skips the entry. The result is a plain list of profiles. It does not say which uid each one answered, and it does not mention the uids that got nothing back. A caller that wants to fill gaps from the network has to read the uid out of every returned profile, build a set and compare it against its request. That is clumsy, and it is easy to get wrong when the request holds duplicates.

I want the cache to answer the question directly. I will add a public method that takes the same `ArrayList<String>` of uids as `queryUsers` and returns the uids that have no usable cached profile. Callers will use it by name, so the name matters. It reads "which of these are missing", and I will call it `queryMissingUids` to sit next to `queryUsers`.

The result keeps the order of the request and drops duplicates. I build a `HashSet` of the uids that came back with readable content. Then I walk the request in order and use a second set to skip repeats. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

An entry counts as cached only if its JSON parses, and the test for that should match `toUserInfos` exactly. `toUserInfos` adds whatever `GsonUtil.fromJson` returns and skips an entry only when the call throws a `RuntimeException`. I do the same: call `fromJson` inside the same try/catch, add `entry.uid` to the cached set only if no exception escapes, and log with `Logger.errorWithStack` under the tag the file already uses. I thought about sharing a parsing helper between the two methods. It would be tidy, but a helper that returns null on failure would blur a null-content entry that Gson turns into null with an entry that truly failed, and that would change what `queryUsers` returns today. So `toUserInfos` stays as it is.

Two edge cases are worth handling. First, an empty or null request returns an empty list at once, without calling `queryIn`. Building an IN clause over no values is probably not something `queryIn` expects, and nothing can be missing from an empty request anyway. Second, `toUserInfos` already allows for `queryIn` returning null. In the new method I treat a null result as "nothing cached", so every requested uid is reported missing. This is the cautious choice: the caller refetches rather than trusting a failed lookup.

I am assuming `ContactEntry.uid` is a `String`. `saveUsers` fills it from `getUid()`, and `updateFriendStatus` matches the UID column against a `String`, so that is probably right. It still has to be checked when this compiles.

Here is an example. A request for [a, b, a, c], where a is stored with valid JSON, b is not stored and c is stored with broken JSON. `queryUsers` returns one profile, for a, and logs the failure for c. The new method returns [b, c]: a is cached, b is absent, c is unreadable, and the second a is not listed because a is cached. A request for [b, b] with nothing cached returns [b], once. An empty request returns an empty list.

Nothing existing changes. `saveUsers`, `updateFriendStatus`, `queryUsers` and `toUserInfos` keep their signatures and behaviour, and `DbManager` keeps building the cache with the same constructor. The stored JSON format and the table are not touched. I will also extend the file header, which names the current write and lookup paths, so it mentions the new missing-uid lookup. I will add a short comment to `queryUsers` noting that it leaves out uncached uids and pointing to the new method.

A test should store one valid entry and one broken entry, then request those two uids plus an absent one and a duplicate. It should check that the result holds exactly the broken and absent uids, in request order and each once. It should also check that an empty request returns an empty list, and that `queryUsers` over the same request still returns only the valid profile.

@@ -1,6 +1,8 @@
 /*
  * Caches user profiles as JSON in the ContactInfo table, keyed by uid. Saving and status updates
  * write through the BaseDao replace methods, and lookups by a set of uids go through queryIn.
+ * The same lookup also reports which requested uids have no usable cached profile, so callers
+ * know what to fetch from the server.
  */
 package com.baidu.image.cache;
 
@@ -11,7 +13,9 @@
 import com.baidu.image.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * friend info db
@@ -53,8 +57,43 @@
         }
     }
 
+    /**
+     * Returns only the cached profiles; uids without a readable entry are left out.
+     * Use queryMissingUids to learn which ones those are.
+     */
     public List<UserInfoProtocol> queryUsers(ArrayList<String> uids){
         return toUserInfos(super.queryIn(ContactInfoMetaData.ContactColumn.UID.toString(), uids));
+    }
+
+    /**
+     * Returns the requested uids that have no usable cached profile, in request order and
+     * without duplicates. An entry whose JSON cannot be read counts as missing, as queryUsers
+     * skips it too. If the lookup returns null, every requested uid is reported missing.
+     */
+    public List<String> queryMissingUids(ArrayList<String> uids){
+        List<String> missing = new ArrayList<String>();
+        if(uids == null || uids.isEmpty()){
+            return missing;
+        }
+        Set<String> cached = new HashSet<String>();
+        List<ContactEntry> entries = super.queryIn(ContactInfoMetaData.ContactColumn.UID.toString(), uids);
+        if(entries != null){
+            for(ContactEntry entry : entries){
+                try {
+                    GsonUtil.fromJson(entry.content, UserInfoProtocol.class);
+                    cached.add(entry.uid);
+                } catch (RuntimeException e) {
+                    Logger.errorWithStack("NoticeMessageDBUtil", e);
+                }
+            }
+        }
+        Set<String> added = new HashSet<String>();
+        for(String uid : uids){
+            if(!cached.contains(uid) && added.add(uid)){
+                missing.add(uid);
+            }
+        }
+        return missing;
     }
 
     private List<UserInfoProtocol> toUserInfos(List<ContactEntry> entries){
